The network stack asks this adapter for the user ID, channel, version and region values. It gets the text "null" or a plain null every time, and monitor events are thrown away. An app that knows these values has no way to pass them on, so the stack runs without them and its monitoring output is lost.

Let the app optionally supply these values and receive the events when it calls inJect. Values that can change, such as the user ID, must be current on each query. Anything left out, and any inJect call with only a config, must give today's answers. Opaque data is out of scope.

The adapter sits between the Cronet stack and the app, and inJect registers it with both CronetDependManager and CronetAppProviderManager. Today the only thing the app can hand over is a TTNetConfig. The header comment sums up the rest: apart from the app name, app ID and device ID, the identity getters return the text "null", region queries return null, and monitor events are dropped.

The cause is simple: the values are literals inside the getters. getUserId, getChannel, getVersionCode, getVersionName, getUpdateVersionCode and getManifestVersionCode each return "null". getRegion, getSysRegion, getCarrierRegion and getStoreIdc each return null. sendAppMonitorEvent has an empty body. An app that has a logged-in user, a release channel and a version name has nowhere to put them, short of changing this object.

I want one optional source for all of that, so I add a HostInfo interface nested in the object and a second parameter on inJect. Every member of HostInfo has a default equal to the present answer. An app overrides the members it can answer and leaves the others alone, and the adapter's getters become plain delegations to whichever HostInfo is stored.

The obvious alternative is to put more fields on TTNetConfig. That type belongs to a different file and is probably constructed elsewhere, so widening it would spread the change. A config also suits fixed values, while the user ID changes at login and logout. Properties on an interface can have getters that compute the value on each read, which covers both cases. The monitor callback also fits more naturally on an interface than on a config object.

Another option is a mutable property on the adapter for each value. That would give ten separate setters with no moment at which the values are known to be in place, and the stack could query halfway through. Passing everything through inJect means the HostInfo is stored before either setAdapter call runs, exactly as ttnetConfig is today.

Compatibility matters most here, because servers may already see the text "null" in these fields. I keep that text in a constant named UNKNOWN and use it for the String defaults, while the region defaults stay a real null. The two must not be mixed up: the identity getters return a non-null String, and the region getters are declared as String?. Calling inJect with just a config uses NoHostInfo, a private object that overrides nothing, so each query gets the same answer as before.

A default argument alone would keep Kotlin source callers compiling, but it would drop the one-parameter method from the class as the JVM sees it. Java callers and code that is already compiled need that method, so I mark inJect with @JvmOverloads. Java implementers of HostInfo may have to write out every member, depending on how the compiler is set up to emit interface defaults. I accept that, since the adapter and probably most of its users are Kotlin.

Take an app that passes a HostInfo whose versionName is "5.2.0" and whose userId getter reads the current session. Under the present lines getVersionName returns "null" whatever the app knows. Under the new lines it returns "5.2.0", while getChannel, which this app did not override, still returns "null" and getRegion still returns null. If the session holds "42" at the first query and "43" after the user switches accounts, getUserId returns "42" and then "43", with no further call to inJect.

Monitor events follow the same route. A call to sendAppMonitorEvent with logContent "{}" and logType "api_all" does nothing at present. With the new lines both strings reach onMonitorEvent unchanged and in the same order, and the default implementation still ignores them. The callback runs on whatever thread the stack reports from, which is probably a network thread, so its comment asks for a quick return. I do not catch exceptions from it, because hiding a failure in the app's own code would make it harder to find.

There are two timing cases to settle. A query that arrives before inJect must not fail, so hostInfo starts as NoHostInfo instead of being lateinit like ttnetConfig; getUserId then still answers "null" at that point. The stack is likely to query from other threads, so the field is @Volatile and a replaced HostInfo becomes visible to them. Calling inJect a second time with only a config goes back to the defaults. That matches how a second call already replaces the config, and the comment on inJect states it.

I leave getOpaqueData returning null. It hands over a list of byte arrays, not a descriptive value, and what the stack does with them still has to be checked before an app is invited to fill it in. The header comment becomes false with this change, so I rewrite it to say where the values come from, what happens without a HostInfo, and that opaque data is still null.

A test should first pin the old contract: after inJect with only a config, the six String getters return "null", the four region getters return null, and sendAppMonitorEvent completes quietly. Next, it should pass a HostInfo that overrides a single member and check that only that getter changes. It should then cover a userId that changes between two reads, an event whose two strings arrive in the right order, and a second inJect with only a config that restores the defaults. These values are easy to cross-wire, the version ones above all, so one case should give each of the ten properties a distinct value and check every getter against its own.

@@ -1,9 +1,11 @@
 /*
  * Supplies identity values to the Cronet network stack by registering one singleton as both the
  * depend adapter and the app provider adapter. inJect must run first, since it stores the config
- * whose app name and ID the getters return. The device ID comes from MatrixTeaManager; the other
- * identity getters return the text "null", region and opaque-data queries return null, and monitor
- * events are dropped.
+ * whose app name and ID the getters return. The device ID comes from MatrixTeaManager. The user,
+ * channel, version and region values come from the HostInfo passed to inJect, which also receives
+ * the monitor events. Without a HostInfo, the user, channel and version getters return the text
+ * "null", region queries return null and monitor events are dropped. Opaque-data queries always
+ * return null.
  */
 package com.obderel.netlib
 
@@ -20,15 +22,28 @@
 
     private const val TAG = "TTNetCronetDependAdapter"
 
+    /** The text, not a null reference, that stands for an identity value nobody supplied. */
+    private const val UNKNOWN = "null"
+
     /**
      * Read by getAppId and getAppName; calling either before inJect throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var ttnetConfig: TTNetConfig
 
-    fun inJect(config: TTNetConfig) {
+    /** Volatile because the network stack may query from threads other than the inJect caller's. */
+    @Volatile
+    private var hostInfo: HostInfo = NoHostInfo
+
+    /**
+     * Stores the config and host info, then registers this adapter. A later call replaces both, so
+     * calling again without [info] goes back to the default answers.
+     */
+    @JvmOverloads
+    fun inJect(config: TTNetConfig, info: HostInfo = NoHostInfo) {
         try {
             ttnetConfig = config
+            hostInfo = info
 
             CronetDependManager.inst().setAdapter(this)
             CronetAppProviderManager.inst().setAdapter(this)
@@ -52,7 +67,7 @@
     }
 
     override fun getUserId(): String {
-        return "null"
+        return hostInfo.userId
     }
 
     override fun getAppId(): String {
@@ -65,46 +80,70 @@
     }
 
     override fun getChannel(): String {
-        return "null"
+        return hostInfo.channel
     }
 
     override fun getVersionCode(): String {
-        return "null"
+        return hostInfo.versionCode
     }
 
     override fun getVersionName(): String {
-        return "null"
+        return hostInfo.versionName
     }
 
     override fun getUpdateVersionCode(): String {
-        return "null"
+        return hostInfo.updateVersionCode
     }
 
     override fun getManifestVersionCode(): String {
-        return "null"
+        return hostInfo.manifestVersionCode
     }
 
     override fun sendAppMonitorEvent(logContent: String, logType: String) {
-
+        hostInfo.onMonitorEvent(logContent, logType)
     }
 
     override fun getRegion(): String? {
-        return null
+        return hostInfo.region
     }
 
     override fun getSysRegion(): String? {
-        return null
+        return hostInfo.sysRegion
     }
 
     override fun getCarrierRegion(): String? {
-        return null
+        return hostInfo.carrierRegion
     }
 
     override fun getStoreIdc(): String? {
-        return null
+        return hostInfo.storeIdc
     }
 
     override fun getOpaqueData(): ArrayList<ByteArray>? {
         return null
     }
+
+    /**
+     * What the host app knows beyond TTNetConfig. Each default is the answer the network stack gets
+     * when no HostInfo is supplied, so an implementation overrides only what it can provide.
+     * Properties are read on every query, so a value such as the user ID may change over time.
+     */
+    interface HostInfo {
+        val userId: String get() = UNKNOWN
+        val channel: String get() = UNKNOWN
+        val versionCode: String get() = UNKNOWN
+        val versionName: String get() = UNKNOWN
+        val updateVersionCode: String get() = UNKNOWN
+        val manifestVersionCode: String get() = UNKNOWN
+        val region: String? get() = null
+        val sysRegion: String? get() = null
+        val carrierRegion: String? get() = null
+        val storeIdc: String? get() = null
+
+        /** Runs on the thread that reports the event, so it should return quickly. */
+        fun onMonitorEvent(logContent: String, logType: String) {
+        }
+    }
+
+    private object NoHostInfo : HostInfo
 }
